The photo tests cover choosing a photo and tapping Next before ever opening the gallery. Nothing covers backing out of the gallery. That result carries no data, and it must not count as a photo or let Next move on to the animation screen.

One test follows a tapped photo back into MainActivity through receiveResult with RESULT_OK and an intent whose "path" extra is the newer image. That gives "1 photos chosen", and Next starts SelectAnimationActivity with that path in "arrayImage". The other test taps Next on a fresh MainActivity and expects the "Add a photo first" toast with nothing started. The case in between is untested. The user opens the gallery, then leaves it with back instead of Next, and MainActivity gets RESULT_CANCELED with a null intent. A result handler that reads the "path" extra without looking at the result code would crash on the null intent. It could also record a null path, so Next would go ahead with a list holding nothing usable.

I want a test that reaches this case the way a user does, not a unit check on the result handler. The test taps "Add photo", takes the request intent from getNextStartedActivityForResult as the first test does, and hands back RESULT_CANCELED with null data through receiveResult. It then taps Next and expects exactly what the no-photo test expects: the same toast text and no started activity. That pins the outcome to the existing empty-list behaviour rather than to some new message.

One detail matters. Launching the gallery for a result probably also records the gallery intent among the started activities. In that case assertNull(getNextStartedActivity()) would find the gallery launch and not Next's. So I clear the started activities after taking the request, and only what Next starts is left to check. The gallery itself is never built, because the cancelled result is all MainActivity sees. No MediaStoreProvider registration is needed either, which matches the existing no-photo test.

For comparison, RESULT_OK with the newer path gives "1 photos chosen" and a launch of SelectAnimationActivity with [newer]. RESULT_CANCELED with null data should give the "Add a photo first" toast and a null next activity. The header comment lists what the class checks, so it also has to mention the cancelled gallery.

@@ -1,6 +1,7 @@
 /*
  * Follows a photo from the device's media store through GalleryActivity back to MainActivity and
- * on to SelectAnimationActivity. It also checks that Next with no photo stops at a toast.
+ * on to SelectAnimationActivity. It also checks that Next with no photo stops at a toast, and that
+ * backing out of the gallery without a photo leaves none chosen.
  * MediaStoreProvider answers media-store queries under the "media" authority and is shared with
  * other tests through register.
  */
@@ -150,4 +151,19 @@
 		// An empty list shows a toast and launches nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheGalleryChoosesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fixtures.tap(main.getWindow().getDecorView(), "Add photo");
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Forgets the gallery launch so that only what Next starts is left to check.
+		shadowOf(main).clearNextStartedActivities();
+		// Backing out of the gallery returns RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Fixtures.tap(main.getWindow().getDecorView(), "Next");
+		// Nothing was chosen, so Next stops at the same toast as before any photo was added.
+		assertEquals("Add a photo first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
